A transfer ends as failed the first time the connection drops, even though the entry already records how far it got. On a mobile network one short gap can end a large upload or download.

Uploads and downloads should ride out short drops by themselves, continuing from the offset reached, or starting a download over if the server will not continue. They should wait a little longer after each successive drop, log it, and report failure as today only after several drops without progress. Pausing must work during a wait. Error statuses, local file errors and a failed file creation should still end the transfer at once.

The weakness is in how both directions treat an IOException from the network. In the upload loop each chunk goes out through call, and whatever call throws leaves the loop. In the download the single request and every in.read on its body sit directly in the method, so a connection reset at any point leaves the method as well. Presumably whoever runs the transfer then turns that exception into the failure callback.

What makes this awkward is that the state needed to go on is already there. The upload only calls setTransferred after the chunk has been accepted, so after a drop the entry still points at the first byte not yet confirmed. The download advances transferred right after out.write, so the count and the file agree at the moment a read fails. The code can continue; nobody asks it to.

The client code can already restart an upload through resumeUploadFile and a download with isBreakpoint, so one option is to leave recovery to the host application. I don't like that, because every host would have to write the same waiting and counting, and a failure callback for a one-second gap probably reaches the user as an error message. The offsets live here, so the recovery belongs here.

Simply catching IOException around a whole transfer and starting it again would be shorter, but it lumps together three different things. A full disk also shows up as an IOException from out.write, and call throws one when the server answers with an error status. Neither gets better by waiting. I want only a lost connection to be retried, so the catches have to sit tightly around the network operations.

For the upload I therefore give chunks their own sender, which returns the status code and throws only when the connection fails. The loop then checks the code itself and throws the same "file server answered" message for anything outside 2xx. The reply text of a successful PUT is still read to its end inside that sender, so a drop while the reply is arriving also counts as a drop. The file creation request stays on call and gets one try: if its reply is lost, repeating it could leave a second, orphaned file on the server.

Take an upload of 40000 bytes that loses its connection on the last chunk. At that point start is 32768 and n is 7232, and the header reads bytes 32768-39999/40000. Today the exception leaves the loop and the upload is over with 7232 bytes to go. With the change transferred remains 32768, the loop waits one second, comes round again and sends the same range; when it is accepted, transferred becomes 40000 and the loop ends normally.

Sending the same range twice deserves a thought, because the server may have stored the chunk and only the reply was lost. A PUT with an explicit Content-Range should be harmless to repeat, and a host that resumes a failed upload by hand already produces the same repetition, since transferred is not advanced on failure. I'm not adding a new demand on the server.

For the download I split off the part that makes one request and writes what arrives. It returns null once the callback knows the outcome, and returns the exception when the connection went away first. Returning an exception is slightly unusual, but it keeps the distinction sharp: anything thrown is local and final, anything returned is a drop. The surrounding loop keeps that exception so that giving up reports the real cause.

Suppose a 10000-byte file breaks off after 6000 bytes on a download that began at 0. Today the read throws and the download ends there. With the change the next request carries bytes=6000-. If the server answers 206, start is above 0, append is true and the remaining 4000 bytes go onto the end of the file. If it answers 200, append is false, the output stream truncates the file and the whole content is written again, which is slower but correct. Progress seen by the host can go backwards in that case.

That second answer also affects the counting. If any received byte cleared the failure count, a server that ignores Range and a link that breaks regularly could restart the file endlessly. So the download remembers the furthest offset it has reached and clears the count only when it gets beyond it. In the upload offsets never go back, so an accepted chunk is enough to clear the count.

I settle on three retries with waits of one, two and four seconds. A fourth drop in a row is thrown on, so a dead network still ends in failure after seven seconds of waiting plus whatever the attempts themselves take. That is later than today, and it is the price of the feature. Errors that are permanent but look like connection trouble, such as an unknown host, take the same route; sorting them by exception type would be fragile, because being offline briefly often looks exactly like that.

Pausing needs care, as a four-second sleep would otherwise make the pause flag feel dead. The wait sleeps in steps of at most 100 ms and stops when the flag is set. The upload then meets its usual check at the top of the loop, and the download checks after the wait and calls onPaused. A transfer that is already paused when the link drops is now reported as paused rather than failed, as long as retries remain, which fits what the user asked for. If the waiting thread is interrupted, I restore the interrupt flag and rethrow the drop.

The signed request builder is used again for every retry in both directions. Asking for a new signature each time sounds safer for a long download, but the host probably needs the network to produce one, and that is precisely what is missing at that moment. If the server considers the old signature stale it answers with an error status, and the download reports that status through onFail. One remaining corner is a reply without a length whose connection breaks after the last byte: the next request then starts at the end of the file and the server will probably refuse it. That still ends as a failure, just with the HTTP status.

A test should use a local server that closes connections on demand. It should pin down that a chunk dropped once is sent again with an identical Content-Range, that a broken download asks for the bytes from its current offset and yields an identical file for both 206 and 200, and that four drops without progress give exactly one onFail. It should also check that a 500 on a chunk is not repeated, that a lost creation reply is not repeated, and that a pause set during the longest wait leads to onPaused well before four seconds are up.

@@ -4,6 +4,8 @@
  * PUTs of up to 16 KiB with Content-Range, advancing transferred after each. A download gets a
  * signature, requests from an offset with Range, and appends to or rewrites the local file
  * depending on the reply status. Both check the entry's pause flag between chunks.
+ * When the connection drops, both wait and go on from transferred, up to MAX_RETRIES times in a
+ * row without progress. An error status or a local file error ends the transfer at once.
  */
 package com.ralvalor.imsdk.manager;
 
@@ -40,6 +42,18 @@
      * Size of each upload PUT and of the download read buffer: 16 * 1024 = 16384 bytes.
      */
     private static final int CHUNK = 16 * 1024;
+    /**
+     * How many dropped connections in a row, without progress between them, a transfer survives.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one: 1, 2, 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two looks at the pause flag while waiting to retry.
+     */
+    private static final long PAUSE_POLL_MS = 100;
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -94,6 +108,8 @@
             callback.onFail(entry, HttpApiConstant.ERROR_TRANSPORT);
             return;
         }
+        // Dropped connections since the last accepted chunk.
+        int failures = 0;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             byte[] buffer = new byte[CHUNK];
@@ -114,9 +130,24 @@
                 System.arraycopy(buffer, 0, chunk, 0, n);
                 // The same builder serves every chunk: header replaces the previous Content-Range
                 // and put replaces the previous body.
-                call(signed.url(url("file/" + entry.getFileId()))
+                signed.url(url("file/" + entry.getFileId()))
                         .header("Content-Range", "bytes " + start + "-" + (start + n - 1) + "/" + entry.getSize())
-                        .put(RequestBody.create(OCTET, chunk)));
+                        .put(RequestBody.create(OCTET, chunk));
+                int code;
+                try {
+                    code = send(signed);
+                } catch (IOException e) {
+                    // Transferred has not moved, so the next pass checks for a pause and then
+                    // sends the same range again.
+                    failures++;
+                    awaitRetry(entry, failures, e);
+                    continue;
+                }
+                // The server did answer, so a refusal is final.
+                if (code / 100 != 2) {
+                    throw new IOException("file server answered " + code);
+                }
+                failures = 0;
                 entry.setTransferred(start + n);
                 callback.onProgress(entry);
             }
@@ -137,13 +168,48 @@
             callback.onFail(entry, HttpApiConstant.ERROR_TRANSPORT);
             return;
         }
-        Response response = client.newCall(signed.url(url("file/" + entry.getFileId()))
-                .header("Range", "bytes=" + start + "-").build()).execute();
+        // Only bytes past the furthest offset reached so far clear the failure count, so a server
+        // that starts over at 0 each time cannot keep this loop going for ever.
+        long furthest = start;
+        int failures = 0;
+        while (true) {
+            IOException dropped = fetch(signed, entry, file, callback);
+            if (dropped == null) {
+                return;
+            }
+            if (entry.getTransferred() > furthest) {
+                furthest = entry.getTransferred();
+                failures = 0;
+            }
+            failures++;
+            awaitRetry(entry, failures, dropped);
+            if (entry.isPaused()) {
+                callback.onPaused(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the file from transferred on and writes what arrives. Returns null once the
+     * callback knows the outcome, or the exception when the connection dropped before that; what
+     * arrived until then is in the file and counted in transferred. Local file errors are thrown.
+     */
+    private IOException fetch(Request.Builder signed, FileEntry entry, File file, IFileDownloadCallback callback)
+            throws IOException {
+        long start = entry.getTransferred();
+        Response response;
+        try {
+            response = client.newCall(signed.url(url("file/" + entry.getFileId()))
+                    .header("Range", "bytes=" + start + "-").build()).execute();
+        } catch (IOException e) {
+            return e;
+        }
         // A non-2xx reply is reported with its HTTP status, and nothing is written to the file.
         if (!response.isSuccessful()) {
             response.close();
             callback.onFail(entry, response.code());
-            return;
+            return null;
         }
         // 206 from a start past 0: the rest; else the whole file, which replaces what is there.
         boolean append = start > 0 && response.code() == 206;
@@ -160,8 +226,17 @@
         FileOutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[CHUNK];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (true) {
+                int n;
+                // Only the network read is caught: a failing write must end the download.
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 entry.setTransferred(entry.getTransferred() + n);
                 callback.onProgress(entry);
@@ -169,7 +244,7 @@
                 // still ends in onFinish.
                 if (entry.isPaused() && entry.getTransferred() < entry.getSize()) {
                     callback.onPaused(entry);
-                    return;
+                    return null;
                 }
             }
         } finally {
@@ -177,6 +252,7 @@
             response.close();
         }
         callback.onFinish(entry);
+        return null;
     }
 
     /**
@@ -211,6 +287,45 @@
         }
     }
 
+    /**
+     * Sends one chunk and returns the HTTP status, whatever it is. An IOException from here always
+     * means that the connection failed.
+     */
+    private int send(Request.Builder request) throws IOException {
+        Response response = client.newCall(request.build()).execute();
+        try {
+            // An accepted chunk counts only once its reply has arrived completely.
+            if (response.isSuccessful()) {
+                response.body().string();
+            }
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Waits before a transfer goes on after a dropped connection, or rethrows the drop when there
+     * were more than MAX_RETRIES in a row. A pause cuts the wait short; the caller reports it.
+     */
+    private static void awaitRetry(FileEntry entry, int failures, IOException dropped) throws IOException {
+        if (failures > MAX_RETRIES) {
+            throw dropped;
+        }
+        Logger.getLogger().e("ImSdk connection dropped, retry " + failures + " of " + MAX_RETRIES + ": " + dropped);
+        long left = RETRY_DELAY_MS << (failures - 1);
+        try {
+            while (left > 0 && !entry.isPaused()) {
+                long step = Math.min(left, PAUSE_POLL_MS);
+                Thread.sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw dropped;
+        }
+    }
+
     private static String url(String path) {
         return ImSdkConfigManager.getInstance().getFileUrl() + path;
     }
